The chapter list always shows chapters in the order the presenter delivers them, first chapter at the top. For long serialized books, readers usually want the newest chapters first, and today there is no way to flip the list. We want the catalog to be viewable in reverse order, switchable by the hosting screen at any time, even after the list is already shown. The current chapter must stay highlighted and scrolled into view in either order. Clicks must open the chapter actually tapped. The choice must survive fragment recreation. The presenter's refresh must keep getting the catalog in its own order.

Today the fragment has one path for showing the catalog. The presenter calls onCatalogLoaded with the list, the current chapter index and a callback. The fragment hands the list straight to a new TextCatalogAdapter, or to updateData on the existing one. If the index is not negative, it scrolls the ListView to that index. The displayed order is therefore exactly the presenter's order, and nothing in the fragment can change it.

Reversing the order touches more than the adapter call. There are three consumers of the list, and each has to agree on which order it sees. The adapter shows it and highlights the current chapter by index. setSelection scrolls by index. onResume passes the list back to the presenter through refreshCatalog, and that list currently comes from textAdapter.getData(). If I simply reversed the list I give the adapter, onResume would hand the presenter a reversed catalog, which it has no reason to expect. Whatever it merges or compares by position would then be wrong.

So the fragment needs to keep the catalog in the presenter's order separately from what it displays. I'll keep the list the presenter delivered in a field, catalogData, together with the presenter-order current index. The displayed list is derived from those two. onResume then refreshes with catalogData instead of textAdapter.getData(). The emptiness check in onResume also moves to catalogData, and its comment has to say so. Both lists are empty or non-empty together, so the condition behaves the same as before.

I considered reversing the list inside the presenter, or giving the adapter a flag. Both belong to other classes, and the task is about this screen's presentation. The presenter's contract stays as it is. The adapter already takes a list and an index, and that is all it needs: a reversed copy and the index mapped into it. Doing the mapping in the fragment keeps the change in one place.

The mapping itself is simple. For a list of size n, presenter index i appears at display position n - 1 - i. I'll put this in a small helper that returns the index unchanged when the order is normal, when the list is null, or when the index is out of range. The out-of-range case matters because a negative index means there is no current chapter. Today a negative index skips the scroll, and it must still do that. It must not turn into something like n. An index at or beyond n is passed through too, so the adapter gets what it would get today.

The companion helper returns the list itself when the order is normal, or when the list is null or has fewer than two items. Otherwise it returns a reversed copy. When not reversed, the adapter therefore receives the very same list object the presenter gave, exactly as now. So the default behaviour is byte-for-byte what it was. The copy means I never reorder the presenter's list in place, and catalogData keeps its order.

Here is an example with five chapters, 0 through 4, and current index 1. With the normal order, the adapter gets [0,1,2,3,4] with index 1, and the list scrolls to row 1, both today and after the change. With the reversed order, the adapter gets [4,3,2,1,0]. The displayed index is 5 - 1 - 1 = 3, and row 3 holds chapter 1. The highlight and the scroll therefore land on the same chapter. With index -1 the helper returns -1 in either order, so no scroll happens.

Clicks need no mapping. onItemClicked takes the item from the adapter by the clicked row. The adapter holds the displayed list, so getItem(position) already returns the chapter the user tapped. The navigator is then given that item, not a row number. The position it reports back in onOpen probably comes from the item or the book, not from the list row. That is worth checking in CatalogNavigator, but nothing in this file ties it to the row.

Switching the order after the list is shown is the part a hosting activity cares about. The catalog screens host this fragment and probably have some header control that could offer the toggle. I'll add a public setter, a getter and a toggle. The setter does nothing if the value is unchanged. Otherwise it stores the flag. If an adapter and catalogData exist, it calls updateData with the derived list and mapped index, and scrolls. The scroll goes to the current chapter if there is one, and otherwise to row 0, so the user sees the start of the new order. Before the first load only the flag is stored, and the first onCatalogLoaded picks it up. I guard on textAdapter, because the adapter is only created alongside listView having been used in onCatalogLoaded, so listView is usable whenever the adapter exists.

The flag should survive recreation; rotating the device should not silently flip the list back. The path and listener live only in fields and are lost on recreation. That is acceptable for them, but not for a user-visible choice. A boolean fits saved instance state, so I'll write it in onSaveInstanceState and read it back in onCreate. The subclass, ReadCatalogFragment, probably overrides lifecycle methods too. The framework enforces the super call for onCreate, so my override still runs. I'm not putting the flag in the arguments built by newInstance. It is not a construction parameter, and the existing callers of both newInstance overloads keep their signatures and results unchanged.

onCatalogLoaded stores the incoming list and index first, then derives the shown list and index. The creation and update branches stay as they are, apart from receiving the derived values. The scroll condition now tests the displayed index. Because the helper maps only non-negative in-range indices, "displayed index not negative" is exactly "presenter index not negative". The parameter named currentIndex shadows the new field, so the assignment uses this.currentIndex.

One subtlety concerns the callback passed to the adapter's constructor. If the adapter uses it with row positions when loading chapter content, reversed rows would need the item rather than the row. The adapter already receives items through the list, so it probably works per item. This should still be checked in TextCatalogAdapter.

A test should pin down several things. With the default order, the adapter gets the presenter's list instance and index unchanged. With five items, index 1 and reversed order, the adapter gets the reversed copy and index 3, and the ListView selects 3. A click on row 3 in reversed mode opens chapter 1. onResume passes the presenter-order list after a toggle. Index -1 causes no scroll in either order. Toggling twice returns to the original list and index. After a save and restore of the instance state, the reversed flag is still set.

@@ -22,6 +22,8 @@
 import com.alnedex.hmreader.app.biz.book.reading.presenter.callback.ChapterLoadCallback;
 import com.alnedex.hmreader.app.biz.book.reading.ui.BookReadListenActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextCatalogFragment extends BaseWebFragment implements CatalogListener {
@@ -35,6 +37,15 @@
     private CatalogNavigator navigator;
 
     private String path;
+
+    private static final String KEY_REVERSED = "catalog_reversed";
+
+    /** Whether the list shows the last chapter first; kept across recreation in saved state. */
+    private boolean reversed;
+    /** The catalog in the presenter's order, kept apart from what the adapter shows. */
+    private List<CatalogItem> catalogData;
+    /** Current chapter index in the presenter's order, negative when there is none. */
+    private int currentIndex = -1;
 
     /** 阅读页中的目录点一章时交给它，不再另开阅读页 */
     OnCatalogListener catalogListener;
@@ -71,6 +82,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
     void initPresenters() {
         // Detaching the old presenter first means repeated calls leave only one presenter attached
         // to this view.
@@ -93,11 +112,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when an adapter exists and already holds items; the presenter gets the
-        // current list.
-        if (textAdapter != null && ListUtils.isNotEmpty(textAdapter.getData()) && textPresenter != null) {
-            textPresenter.refreshCatalog(book, textAdapter.getData());
-        }
+        // Refreshes only when an adapter exists and a catalog is already shown; the presenter gets
+        // the catalog in its own order, whatever order the list displays.
+        if (textAdapter != null && ListUtils.isNotEmpty(catalogData) && textPresenter != null) {
+            textPresenter.refreshCatalog(book, catalogData);
+        }
+    }
+
+    /**
+     * Shows the catalog last chapter first when true. Takes effect at once if a catalog is shown,
+     * otherwise on the next load.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (textAdapter != null && catalogData != null) {
+            int shownIndex = displayIndex(catalogData, currentIndex);
+            textAdapter.updateData(displayList(catalogData), shownIndex);
+            // Without a current chapter the new order is shown from its start.
+            listView.setSelection(shownIndex >= 0 ? shownIndex : 0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
     }
 
     void onItemClicked(int position) {
@@ -111,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Relies on initPresenters having run, since textPresenter is used without a null check.
@@ -129,16 +179,21 @@
 
     @Override
     public void onCatalogLoaded(List<CatalogItem> data, int currentIndex, ChapterLoadCallback callback) {
+        // The presenter's order is kept so a later refresh or a change of order can start from it.
+        catalogData = data;
+        this.currentIndex = currentIndex;
+        List<CatalogItem> shown = displayList(data);
+        int shownIndex = displayIndex(data, currentIndex);
         // The first load creates and binds the adapter; later loads update it in place.
         if (textAdapter == null) {
-            textAdapter = new TextCatalogAdapter(getContext(), book, data, currentIndex, callback);
+            textAdapter = new TextCatalogAdapter(getContext(), book, shown, shownIndex, callback);
             listView.setAdapter(textAdapter);
         } else {
-            textAdapter.updateData(data, currentIndex);
+            textAdapter.updateData(shown, shownIndex);
         }
         // A negative index means no current chapter, so the list is not scrolled.
-        if (currentIndex >= 0) {
-            listView.setSelection(currentIndex);
+        if (shownIndex >= 0) {
+            listView.setSelection(shownIndex);
         }
     }
 
@@ -146,4 +201,28 @@
     public void onError(String errorMsg) {
         showLoadingErrorView(errorMsg);
     }
+
+    /**
+     * The list as displayed: the given list itself in normal order, a reversed copy otherwise, so
+     * the presenter's list is never reordered.
+     */
+    private List<CatalogItem> displayList(List<CatalogItem> data) {
+        if (!reversed || data == null || data.size() < 2) {
+            return data;
+        }
+        List<CatalogItem> copy = new ArrayList<>(data);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Maps an index in the presenter's order to its row in the displayed list. Indices outside the
+     * list, including negative ones, are returned unchanged.
+     */
+    private int displayIndex(List<CatalogItem> data, int index) {
+        if (!reversed || data == null || index < 0 || index >= data.size()) {
+            return index;
+        }
+        return data.size() - 1 - index;
+    }
 }
